The loading dialog takes its header and message through chained setters, but the texts reach the screen only when the dialog is first created. After that, setting either one changes nothing the user sees: a progress message stays frozen while the dialog is up, and a dialog that is dismissed and shown again keeps its old wording. A header or message set at any time should appear, and an empty one should hide its part as it does on first showing. Setting the texts before showing, and setting them from a worker thread, must keep working.

Both setters, setHeaderText and setMessageText, do only two things: they store the string in a field and return this. The one step that carries those fields to the screen is updateViews, which onCreate calls right after bindViews. The comment at the top of the class admits as much, saying the texts are copied once, during onCreate, and must be set before the dialog is first shown. The setters themselves give no hint of that limit, though. They accept a later value, return normally and have no visible effect.

That matters because a loading message is exactly the kind of text that changes while the dialog is up. It also affects reuse. Android runs a dialog's onCreate once per instance, not once per show, so an instance that is dismissed and shown again comes back with the views filled the first time. The field then holds the new text and the screen holds the old one.

Take a dialog that gets setMessageText("Step 1 of 3"), is shown, and then gets setMessageText("Step 2 of 3"). Under the present lines message becomes "Step 2 of 3", but messageText goes on displaying "Step 1 of 3" for the rest of that instance's life. With the new lines the second call stores the string and then reaches refreshViews, which finds viewsReady true and calls updateViews, so the screen reads "Step 2 of 3" before the setter returns, provided the call comes from the main thread.

The header has a second form of the same fault. If no header is set before the first show, title is null and onCreate hides the whole title layout, as the comment on updateViews describes. A later setHeaderText("Sync") leaves it hidden today. After the change that call runs updateViews again with title equal to "Sync", so the layout comes back with the text in it. Passing an empty string afterwards hides it once more. This is why I run the whole of updateViews and do not simply call setText from the setters: the hide and show rules already live there, and a bare setText would write into a layout that is still gone.

I also consider copying the fields in onStart, which runs at each show. That would cure the reused dialog but not the one already on screen, which is the more noticeable case. Refreshing from the setters covers both, because the views of a dismissed dialog still exist and can be filled before it is shown again.

Calls made before onCreate need care, since titleLayout, titleText and messageText are all null until bindViews has run. The usual chained use, with both setters called straight after construction, must not touch them. I keep a viewsReady flag that onCreate sets as its last step. Until then a refresh does nothing, and nothing is lost, because onCreate reads the stored fields itself. A null check on one of the views would do the same work, but the flag says plainly what is being waited for.

Threads are the less obvious risk. At present a setter only writes a field, so calling it from a worker thread is harmless, and a caller that reports progress from a background task may well do so. If the setters touched the views directly, such a call could fail with Android's wrong-thread exception, turning an ignored text into a crash. So refreshViews compares the current looper with the main one and, when they differ, posts itself through a Handler bound to the main looper. An activity's dialog lives on the main thread, so that is the right place to land.

The posted work reads the fields when it runs and not when it is posted. Several quick worker calls therefore settle on the latest values, and a post left over from an earlier call cannot bring an old text back. Checking viewsReady only on the main thread also closes a gap around creation: if a worker stores a text while onCreate is in progress, its refresh runs after onCreate has finished and picks the text up. The cost is that a worker call shows its text slightly later, once the main thread gets to it.

Two comments have to follow the behaviour. The class comment must no longer say the texts have to be set before the first show, and the one on updateViews should mention that it can now run over views that already hold an earlier text. The setters keep their names, parameters and return value, so chaining compiles as before.

A test should pin down a message changed while the dialog is showing, a header that appears after starting out null and then disappears on an empty string, and a text changed between dismiss and a second show. It should also set both texts before the first show, to prove that no view is touched too early, and call a setter from a worker thread, checking the text after the main looper has drained.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog built from a layout with a progress view, an optional header and an
- * optional message. The header and message are stored by chained setters and copied into the views
- * once, during onCreate, so they must be set before the dialog is first shown. dismiss() logs,
+ * optional message. The header and message are stored by chained setters. onCreate copies them into
+ * the views, and a setter called after that refreshes the views as well, so the texts can change
+ * while the dialog is on screen or between two showings of the same instance. dismiss() logs,
  * closes the dialog and calls a dismiss listener when one is present.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
     private TextView messageText;
     private DismissListener dismissListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set at the end of onCreate; read and written on the main thread only.
+    private boolean viewsReady;
+
     public LoadingDialog(BaseSlidingFragmentActivity activity, boolean cancelable) {
         super(activity, R.style.DialogFullscreen);
         setCancelable(cancelable);
@@ -35,6 +42,8 @@
     /**
      * An empty or null title hides the whole title layout, not just its text, so no header space
      * remains. An empty message hides its text view the same way.
+     * This can run again after onCreate, over views that already hold an earlier text, so the
+     * visibility is set in both directions.
      */
     private void updateViews() {
         // title
@@ -60,13 +69,41 @@
         messageText = (TextView) findViewById(R.id.dialog_message);
     }
 
+    /**
+     * Brings the views in line with the stored texts. Before onCreate has finished there is nothing
+     * to do, because onCreate copies the texts itself. A setter may be called from a worker thread;
+     * the work is then handed to the main thread, which owns the views.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+            return;
+        }
+        if (viewsReady) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets the header, before or after the dialog is shown. An empty or null title hides it.
+     */
     public LoadingDialog setHeaderText(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
+    /**
+     * Sets the message, before or after the dialog is shown. An empty or null message hides it.
+     */
     public LoadingDialog setMessageText(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
@@ -87,5 +124,6 @@
         setContentView(R.layout.dialog_loading);
         bindViews();
         updateViews();
+        viewsReady = true;
     }
 }
